The header of the pattern matching tests promises that cases are tried in order and only the first fitting one runs, yet the checks for this are narrow. MatchError is asserted only for a failed type case, and a null result only where no other case could replace it. Please cover matches that mix null, listed values, guarded types, extractors and plain types. Also cover extractors behind a matching case, failures of each kind without otherwise, and null results followed by fitting cases. Existing checks must stay, because ordering mistakes give wrong results silently.

The header makes a strong promise: cases are tried in order, only the first whose pattern and guard both pass runs, otherwise catches the rest, and an unmatched value without it throws MatchError. When I compare that promise with the assertions near it, each assertion holds only one part of it, and mostly for one kind of case. I want the tests to carry the whole promise, particularly where different kinds of case meet in one match.

The clearest example is the MatchError test. It matches 3 against a single String type case and checks that the error message contains "3". That is a good check, but it exercises only one way to fail. A match can also fail because a guard returns false, because a value is not listed, because caseNull sees a non-null value, or because an extractor returns null or false. Those branches probably run through different code, so one type case says little about them.

The null result test has a similar limit. It matches 1 with one Int case that returns null and asserts that the result is null. Since there is no second case and no otherwise, the test only shows that null does not lead to a MatchError. An implementation that kept looking for a non-null result after a matching case returned null could still pass it, as long as it returned null when the cases ran out. The comment there says that a null result counts as a match, so a later case must not run at all.

For order across kinds I want one matcher that holds a null case, a list, a guarded Int case, a plain Int case, two extractors and a plain String case. A single private function, mixed, is the right shape because several assertions can share the same case order. Separate matchers for each pair of kinds would repeat most of the same lines, and they would hide the point, which is that one value may fit several cases and position decides between them.

Two inputs show why this matcher is useful. For mixed(2), both the listed case and the plain Int case fit, and the expected answer is "listed 2" because the list comes first. For mixed("2"), neither the list nor the Int cases fit, because the value is a String, so Number reads it and the answer is "number 2". The infix test already expects "number 2" for the string "2", but nothing in that assertion involves a listed Int that looks the same when printed.

The same matcher covers fall-through between extractors and types. With "x:y:z", Number fails because the text is not an integer, and Split fails because the header says it needs exactly two parts. The String case behind them then gives "text x:y:z". With 1.5 nothing fits and otherwise gives "other". I also include -5, which passes the guard, and 7, which fails it and reaches the plain Int case, so the guarded case takes part in the ordering as well.

Mixed puts its extractors before the plain String case, so on its own it could not catch an implementation that always prefers extractors over types. I therefore want the opposite order too. With a String case first and Number behind it, "42" has to give "text 42" rather than "number 42". The Int 42 fits neither and gives "other". Together, the two orders show that position decides and not the kind of case.

The next question is whether later extractors are even called. The existing test about the first matching case ends by asserting that ran equals listOf("first"), which records blocks that executed. An extractor has its own code in unapply, and calling it after a match is wasteful and may have side effects. The returned string would not reveal that, since the right block could still win. I need an extractor that records its own calls.

Traced does this by delegating to Number and adding its label to a list it receives. Delegation keeps one definition of what reading an integer means, so the recording cannot drift from the extractor it imitates. Putting a recording list into Number itself would be the other option, but it would burden every use of Number with an argument that only one test needs. A companion-level list would be worse, because tests would then share mutable state.

Two Traced extractors in one match give three useful situations. For "42" the first one matches, so the result is "first 42" and the trace holds only "first". For "abc" both fail, so the trace holds "first" and "second" in that order and otherwise returns "none". For the Int 5 the trace must stay empty, because unapply takes a String and should never receive anything else. The list is cleared between these inputs so that each expectation stands alone.

Those trace expectations also require that each extractor is asked once per match. An implementation that called unapply once to test the value and again to fetch the parts would record "first" twice and fail. I think that strictness is right, since an extractor may be costly. How the library calls unapply internally still has to be checked by running the tests, but a repeated call would be a finding and not a reason to weaken the assertion.

For the failures, I want the same two checks in every case: MatchError is thrown and its message contains the value. A small helper, assertUnmatched, keeps the call and the message check together, and the existing check on 3 goes through it without losing anything. After it come one failure for each other kind: 3 against caseNull, 4 against the list of 1, 2 and 3, 5 against a guard of more than 100, and "abc" against both Number and Blank. The last two matter separately because Number fails with null while Blank fails with false.

For the null result I keep the present assertion and follow it with a match on 1 where the first Int case returns null, a second Int case returns "second" and otherwise returns "otherwise". Under the present assertion the input 1 yields null with nothing behind it to compete. In the stricter match the result must still be null, and the list of blocks that ran must be empty. Checking both matters, because a block could run and have its result discarded.

No production behaviour changes, and every construct used for matching is one the tests here already rely on: caseNull, listed Ints, guarded and plain types, and extractor cases. No new import is needed, since the assertions are the ones already in use. The header does have to grow a little, because it describes the nested extractors one by one and Traced joins them, and because a reader should know that mixed exists to test order. If any of the new tests fails, that points to a gap between the header's promise and the matcher itself.

@@ -4,7 +4,9 @@
  * Cases are tried in order, and only the first whose pattern and guard both pass runs. otherwise
  * catches the rest; without it an unmatched value throws MatchError. The nested extractors parse
  * strings: Number reads an integer, Split and Split3 need exactly two or three colon-separated
- * parts, and Blank accepts whitespace.
+ * parts, and Blank accepts whitespace. Traced reads an integer like Number and records each call,
+ * which shows the extractors a match has consulted. The function mixed joins all kinds of case in
+ * one match, where their order decides between several that fit.
  */
 package ua.evlerel.kotlin.patternmatching
 
@@ -53,6 +55,14 @@
         override fun unapply(from: String) = from.isBlank()
     }
 
+    /** Number, but every call adds the label to the trace. */
+    class Traced(
+        private val label: String,
+        private val trace: MutableList<String>
+    ) : SingleExtractor<String, Int> {
+        override fun unapply(from: String) = Number().unapply(from).also { trace += label }
+    }
+
     private fun typed(value: Any?) = value.match<String> {
         case<String>().then { _, s -> "string $s" }
         // The guard sees only values that passed the Int check, and 7 fails it and falls to the
@@ -126,11 +136,65 @@
         assertEquals("none", viaE(3))
     }
 
+    /** Cases of every kind in one match, where several may fit the same value. */
+    private fun mixed(value: Any?) = value.match<String> {
+        caseNull().then { "null" }
+        case(1, 2).then { _, i -> "listed $i" }
+        case<Int>().and { _, i -> i < 0 }.then { _, i -> "negative $i" }
+        case<Int>().then { _, i -> "int $i" }
+        case(Number()).then { _, n -> "number $n" }
+        case(Split()).then { _, a, b -> "$a,$b" }
+        case<String>().then { _, s -> "text $s" }
+        otherwise { "other" }
+    }
+
+    @Test
+    fun `cases of different kinds in one match are tried in order`() {
+        assertEquals("null", mixed(null))
+        // 2 fits the plain Int case as well, but the list comes first.
+        assertEquals("listed 2", mixed(2))
+        assertEquals("number 2", mixed("2"))
+        assertEquals("negative -5", mixed(-5))
+        assertEquals("int 7", mixed(7))
+        assertEquals("x,y", mixed("x:y"))
+        // Both extractors turn this string down, so the String case behind them takes it.
+        assertEquals("text x:y:z", mixed("x:y:z"))
+        assertEquals("other", mixed(1.5))
+    }
+
+    @Test
+    fun `a type case hides an extractor case behind it`() {
+        val typeFirst = { v: Any? ->
+            v.match<String> {
+                case<String>().then { _, s -> "text $s" }
+                case(Number()).then { _, n -> "number $n" }
+                otherwise { "other" }
+            }
+        }
+        assertEquals("text 42", typeFirst("42"))
+        assertEquals("other", typeFirst(42))
+    }
+
     @Test
     fun `otherwise takes what no case matched and without it MatchError names the value`() {
         assertEquals("fallback", 3.match<String> { case<String>().then { _, s -> s }; otherwise { "fallback" } })
-        val error = assertThrows<MatchError> { 3.match<String> { case<String>().then { _, s -> s } } }
-        assertTrue(error.message!!.contains("3"))
+        assertUnmatched("3") { 3.match<String> { case<String>().then { _, s -> s } } }
+    }
+
+    /** The block must throw a MatchError whose message contains the given text. */
+    private fun assertUnmatched(named: String, block: () -> Unit) {
+        val error = assertThrows<MatchError> { block() }
+        assertTrue(error.message!!.contains(named))
+    }
+
+    @Test
+    fun `a failed case of any other kind also ends in MatchError`() {
+        assertUnmatched("3") { 3.match<String> { caseNull().then { "null" } } }
+        assertUnmatched("4") { 4.match<String> { case(1, 2, 3).then { _, i -> "listed $i" } } }
+        assertUnmatched("5") { 5.match<String> { case<Int>().and { _, i -> i > 100 }.then { _, i -> "big $i" } } }
+        // Number fails with null and Blank with false.
+        assertUnmatched("abc") { "abc".match<String> { case(Number()).then { _, n -> "number $n" } } }
+        assertUnmatched("abc") { "abc".match<String> { case(Blank()).then { "blank" } } }
     }
 
     @Test
@@ -148,9 +212,39 @@
     }
 
     @Test
+    fun `extractors are consulted in order and only until one matches`() {
+        val trace = mutableListOf<String>()
+        val read = { v: Any? ->
+            v.match<String> {
+                case(Traced("first", trace)).then { _, n -> "first $n" }
+                case(Traced("second", trace)).then { _, n -> "second $n" }
+                otherwise { "none" }
+            }
+        }
+        assertEquals("first 42", read("42"))
+        assertEquals(listOf("first"), trace)
+        trace.clear()
+        assertEquals("none", read("abc"))
+        assertEquals(listOf("first", "second"), trace)
+        trace.clear()
+        // 5 is not a String, so no extractor gets to see it.
+        assertEquals("none", read(5))
+        assertEquals(emptyList<String>(), trace)
+    }
+
+    @Test
     fun `a null result of a nullable RESULT is a match`() {
         // A case that returns null still counts as a match, so match returns null instead of
         // throwing MatchError.
         assertNull(1.match<String?> { case<Int>().then { _, _ -> null } })
+        // The null is final, so neither a later fitting case nor otherwise runs.
+        val ran = mutableListOf<String>()
+        val result = 1.match<String?> {
+            case<Int>().then { _, _ -> null }
+            case<Int>().then { _, _ -> ran += "second"; "second" }
+            otherwise { ran += "otherwise"; "otherwise" }
+        }
+        assertNull(result)
+        assertEquals(emptyList<String>(), ran)
     }
 }
